The anti-aliasing cycler can only be nudged up or down one step at a time, and the level it keeps on a graphics context is private, so a painter cannot tell how far a context has been raised or put it back to a known level. Add a way to read the current level and to set it directly, with the matching on or off anti-aliasing hints installed. The raise and lower paths are near-identical copies and should share one stepping logic, so the new entry points and the existing steps cannot drift apart. Existing raise and lower results must stay exactly as they are.

Today the cycler keeps an integer level on a Graphics2D under the private HINT_KEY, wrapped in AntialiasLevel objects. Levels from minus eight to seven come from the sixteen-entry LEVELS table, where slot i holds level i minus eight. Anything outside that range is built on the spot. raiseAntialias and lowerAntialias each read the stored level, step it, store it again, and then switch the standard anti-aliasing hints: raise turns them on once the level is positive, lower turns them off once it is zero or below.

The gap is that nothing outside these two methods can see or set that level. A painter that wants to know whether a nested routine left the context raised can only guess. To return a context to a known state it would have to count its own raise and lower calls. The key is private, so asking the context for the hint is not an option. The class javadoc describes a stored level, but the public surface offers no way to use it.

The second weakness is in the two entry points themselves. They are copies of each other with the sign flipped: the first-touch branch, the index computation against MAX_LEVEL_OFFSET, the out-of-range fallback and the double step when NodeRealizer.enabled is set all appear twice. Any new operation on levels would add a third copy of the cache lookup, and a later fix to one direction could easily miss the other.

I plan two public additions. getAntialiasLevel returns the stored level, or zero when the context has never been touched. setAntialiasLevel stores a given level and installs the hints that match it. Underneath, I collapse the stepping into one private helper that takes the direction as a delta of plus or minus one. A small levelFor helper maps a level value to its cached entry or a fresh object. A second helper, applyHints, writes both the general and the text anti-aliasing hints as on or off.

The code suggests other shapes. One is a generic stepAntialias that takes any number of steps. That would need its own rules for how the NodeRealizer.enabled double step combines with multi-step moves, and no such rule exists today. A direct setter covers the "return to a known level" need without inventing one. Another is to let callers remove the hint entirely. Whether a null value is accepted for a custom key depends on how AntialiasKey judges compatible values, which I would still have to check, so I avoid depending on it.

For an untouched context, getAntialiasLevel reports zero. Both existing steps treat an untouched context as if it sat at zero: with the flag clear, a first raise installs LEVELS[MAX_LEVEL_OFFSET + 1], level one, and a first lower installs LEVELS[MAX_LEVEL_OFFSET - 1], level minus one. Zero is therefore the honest answer. It also means the getter cannot tell "never touched" from "explicitly at zero". For callers that only compare levels that is fine, and the javadoc will say so.

setAntialiasLevel installs the hints in both directions: on for a positive level, off for zero and below. That differs on purpose from the steps, which each touch the hints only on their own side of zero. Raise leaves them alone at or below zero, and lower leaves them alone above it. A setter that leaves the hints stale would defeat its purpose, since after setting level zero the caller expects anti-aliasing to be off, whatever an earlier raise did. The comments inside raise and lower about leaving hints untouched remain true and stay where they are.

The shared stepping must reproduce the current behaviour exactly, including its quirks. On first touch the helper installs levelFor(delta), which is LEVELS[8 + delta], the same entry as before. It returns straight away when the flag is clear, which replaces the labelled break. Otherwise it computes the next level as the stored level plus delta, and the index as that plus MAX_LEVEL_OFFSET. levelFor gives the cached entry inside the table and a fresh object outside it, exactly as the old in-range and out-of-range branches did. Only when the flag is set and the index lies inside the table does it then replace the entry with a new level one further in the same direction. That keeps the move-by-two case and keeps the out-of-range fallback at a single step.

Two examples. Raising an untouched context with the flag clear gives level one under both old and new code, with the hints switched on, and getAntialiasLevel then returns one. With the flag set, the old code installs level one, computes index ten, takes LEVELS[10] at level two and wraps it into a new level three. The new helper computes next as two and index as ten, takes levelFor(2) and wraps it into three as well. Raising from a stored level seven gives index sixteen in both versions, one past the table, so the result is a fresh level eight whatever the flag says.

For the setter, setAntialiasLevel with twelve stores a fresh level twelve, because index twenty is outside the table, and switches the hints on. A following raise with the flag clear computes index twenty-one and builds level thirteen. setAntialiasLevel with zero stores the cached LEVELS[8] and switches both hints off. A following raise then gives level one and turns them back on, just as if the cycler had been lowered to zero step by step.

Each entry point still reads NodeRealizer.enabled exactly once and passes the value down. This keeps the guarantee, stated in the existing comment, that one call sees a single value of the flag. The setter does not consult the flag at all, because it does not step.

The old inline comments carried the index examples, level seven giving sixteen and minus eight giving minus one. I move them into the shared helper and word them for both directions, along with the note that the level moves by two when the flag is set. The class javadoc gains a short paragraph pointing at the getter and setter, so the description of the public surface stays accurate. No import is needed, since RenderingHints and Graphics2D are already imported. HINT_KEY, LEVELS and the stored AntialiasLevel objects keep their form, so contexts cycled by older code read back correctly.

A test should pin down that raise and lower give the same levels as before, with the flag both clear and set, on first touch, inside the table and at both table edges: raising from seven and lowering from minus eight. It should check that getAntialiasLevel returns zero for a fresh context and the stepped value afterwards. It should check that setAntialiasLevel installs the on hints for positive levels and the off hints for zero and negatives, and that stepping from a level set outside the table builds fresh objects with the right values.

@@ -15,6 +15,11 @@
  * on demand.  {@link #raiseAntialias(Graphics2D)} turns anti-aliasing on
  * once the level is positive, {@link #lowerAntialias(Graphics2D)} turns it
  * off once the level is zero or below.</p>
+ *
+ * <p>The current level can be read back with
+ * {@link #getAntialiasLevel(Graphics2D)} and placed directly with
+ * {@link #setAntialiasLevel(Graphics2D, int)}, which installs the on or
+ * off state to match the level it stores.</p>
  */
 public final class AntialiasCycler {
 
@@ -71,6 +76,21 @@
 	}
 
 	/**
+	 * Returns the level object for {@code level}, taken from the cache when
+	 * the level lies inside it and created otherwise.
+	 *
+	 * @param level level value
+	 * @return the matching level object
+	 */
+	private static AntialiasLevel levelFor(int level) {
+		int idx = level + MAX_LEVEL_OFFSET;
+		if ((idx <= -1) || (idx >= LEVELS.length)) {
+			return new AntialiasLevel(level);
+		}
+		return LEVELS[idx];
+	}
+
+	/**
 	 * Raises the antialias level on {@code g2d} by one step.  Installs
 	 * anti-aliasing hints when the new level is positive.
 	 *
@@ -80,43 +100,11 @@
 		// Read once so one call sees a single value of the flag throughout.
 		boolean cycled = NodeRealizer.enabled;
 
-		AntialiasLevel state = (AntialiasLevel)g2d.getRenderingHint(HINT_KEY);
-		step: {
-			if (state == null) {
-				// First touch: install level one without stepping further.
-				state = LEVELS[MAX_LEVEL_OFFSET + 1];
-				g2d.setRenderingHint(HINT_KEY, state);
-				if (!cycled) {
-					break step;
-				}
-			}
-			// Example: level seven gives index sixteen, one past the table, so the next level is
-			// built fresh.
-			int idx = (state.level + MAX_LEVEL_OFFSET) + 1;
-			if ((idx <= -1) || (idx >= LEVELS.length)) {
-				// Past the cached range: fall back to an on-the-fly construction.
-				state = new AntialiasLevel(state.level + 1);
-			} else {
-				state = LEVELS[idx];
-				// When the flag is set the cached entry is replaced by a new level one above it,
-				// so the level moves by two in this case.
-				if (cycled) {
-					state = new AntialiasLevel(state.level + 1);
-				}
-			}
-			g2d.setRenderingHint(HINT_KEY, state);
-		}
+		AntialiasLevel state = stepLevel(g2d, 1, cycled);
 
 		// Levels at or below zero leave the existing anti-aliasing hints untouched here.
 		if (state.level > 0) {
-			g2d.setRenderingHint(
-				RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON
-			);
-			g2d.setRenderingHint(
-				RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_ON
-			);
+			applyHints(g2d, true);
 		}
 	}
 
@@ -129,41 +117,88 @@
 	public static void lowerAntialias(Graphics2D g2d) {
 		boolean cycled = NodeRealizer.enabled;
 
-		AntialiasLevel state = (AntialiasLevel)g2d.getRenderingHint(HINT_KEY);
-		step: {
-			if (state == null) {
-				// First touch: install level minus one without stepping further.
-				state = LEVELS[MAX_LEVEL_OFFSET - 1];
-				g2d.setRenderingHint(HINT_KEY, state);
-				if (!cycled) {
-					break step;
-				}
-			}
-			// Example: level minus eight gives index minus one, below the table, so the next level
-			// is built fresh.
-			int idx = (state.level + MAX_LEVEL_OFFSET) - 1;
-			if ((idx <= -1) || (idx >= LEVELS.length)) {
-				// Past the cached range: fall back to an on-the-fly construction.
-				state = new AntialiasLevel(state.level - 1);
-			} else {
-				state = LEVELS[idx];
-				if (cycled) {
-					state = new AntialiasLevel(state.level - 1);
-				}
-			}
-			g2d.setRenderingHint(HINT_KEY, state);
-		}
+		AntialiasLevel state = stepLevel(g2d, -1, cycled);
 
 		// Positive levels leave the existing anti-aliasing hints untouched here.
 		if (state.level <= 0) {
-			g2d.setRenderingHint(
-				RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_OFF
-			);
-			g2d.setRenderingHint(
-				RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
-			);
-		}
+			applyHints(g2d, false);
+		}
+	}
+
+	/**
+	 * Returns the antialias level currently stored on {@code g2d}.  A
+	 * context the cycler has not touched yet reports level zero, the level
+	 * from which the first raise or lower step starts.
+	 *
+	 * @param g2d graphics context to inspect
+	 * @return the stored level, or zero when none is stored
+	 */
+	public static int getAntialiasLevel(Graphics2D g2d) {
+		AntialiasLevel state = (AntialiasLevel)g2d.getRenderingHint(HINT_KEY);
+		return (state == null) ? 0 : state.level;
+	}
+
+	/**
+	 * Stores {@code level} on {@code g2d} as the current antialias level and
+	 * installs anti-aliasing hints to match: on for positive levels, off for
+	 * zero and below.  Later raise and lower steps start from this level.
+	 *
+	 * @param g2d graphics context to update
+	 * @param level level to store
+	 */
+	public static void setAntialiasLevel(Graphics2D g2d, int level) {
+		AntialiasLevel state = levelFor(level);
+		g2d.setRenderingHint(HINT_KEY, state);
+		applyHints(g2d, state.level > 0);
+	}
+
+	/**
+	 * Moves the level stored on {@code g2d} one step in the direction of
+	 * {@code delta}, stores the result on the context and returns it.
+	 *
+	 * @param g2d graphics context to cycle
+	 * @param delta plus one to raise, minus one to lower
+	 * @param cycled flag value read once by the calling entry point
+	 * @return the newly stored level
+	 */
+	private static AntialiasLevel stepLevel(Graphics2D g2d, int delta, boolean cycled) {
+		AntialiasLevel state = (AntialiasLevel)g2d.getRenderingHint(HINT_KEY);
+		if (state == null) {
+			// First touch: install level one (raise) or minus one (lower) without stepping further.
+			state = levelFor(delta);
+			g2d.setRenderingHint(HINT_KEY, state);
+			if (!cycled) {
+				return state;
+			}
+		}
+		// Example: raising from level seven gives index sixteen, one past the table, and lowering
+		// from level minus eight gives index minus one, below it; both next levels are built fresh.
+		int next = state.level + delta;
+		int idx = next + MAX_LEVEL_OFFSET;
+		state = levelFor(next);
+		// When the flag is set a cached entry is replaced by a new level one step further, so the
+		// level moves by two in this case; levels built past the table move by one only.
+		if (cycled && (idx > -1) && (idx < LEVELS.length)) {
+			state = new AntialiasLevel(next + delta);
+		}
+		g2d.setRenderingHint(HINT_KEY, state);
+		return state;
+	}
+
+	/**
+	 * Installs the shape and text anti-aliasing hints on {@code g2d}.
+	 *
+	 * @param g2d graphics context to update
+	 * @param on {@code true} to switch anti-aliasing on, {@code false} for off
+	 */
+	private static void applyHints(Graphics2D g2d, boolean on) {
+		g2d.setRenderingHint(
+			RenderingHints.KEY_ANTIALIASING,
+			on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF
+		);
+		g2d.setRenderingHint(
+			RenderingHints.KEY_TEXT_ANTIALIASING,
+			on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
+		);
 	}
 }
